When every promoted app of a placement has reached its maxShowTime, picking one app always resets that placement's show counts and starts the rotation again. A placement can therefore never stop promoting: maxShowTime only sets the order in which apps come round, not a real cap. Some placements should show each app at most its allowed number of times and then show nothing. Callers need a way to turn off the automatic restart for a single call. The current behaviour must stay the default for existing callers.

Today filterOne looks up the PlacementItem and hands its appModels to filterAppModel. That method removes installed packages from the list, sorts the rest, and walks them in priority order. It returns the first app whose recorded count from the PlacementRecorder, keyed by placement, url and image, is still below its maxShowTime. If the list is empty after the installed apps are removed, it returns null. Otherwise, when nothing is below its limit, it calls resetCount(placement) and returns appModels.get(0). That last branch runs whenever every remaining app has reached its limit and cannot be avoided, so a caller that wants a hard cap has no way to get one.

I want the restart to be an option that the caller picks on each call. I will add a second public filterOne that takes a boolean rotate. The existing three-argument filterOne becomes a one-line delegate that passes true. The Promoter calls filterOne(context, mConfig, placement) and gets exactly what it gets now. filterAppModel gains the same flag. Only the exhausted branch at its end reads it. With rotate false it logs through KLog in the same "Promoter" style the method already uses and returns null without touching the recorder. With rotate true it resets and returns the first app as before.

I considered two other places for the setting. One is a field on Config or PlacementItem. Those objects are probably filled from a server response or saved data, and I do not want to change that format for a display policy. The other is a global switch on the Promoter. That would force one policy on every placement. A per-call flag keeps the choice with the code that knows what the placement is for, and it needs nothing outside this class.

Take an example: two uninstalled apps with counts 3 and 3 and maxShowTime 3 each. Neither passes 3 < 3, so the loop returns nothing. Under the present lines the counts for the placement are reset and the first app is returned. Under the new lines with rotate true the result is the same. With rotate false the result is null and the counts stay at 3 and 3, so the next call returns null again until something else resets them. A second example: counts 3 and 1 with maxShowTime 3. The loop returns the second app before reaching the exhausted branch, so the flag makes no difference.

On edge cases: if every app is installed, the size check still returns null before the flag is read, so the counts are left alone in both modes, as now. An app with maxShowTime 0 never passes the loop. With rotation on, it is still shown after a reset, as today. With rotation off, such a placement simply yields null, which is what a cap of zero should mean. Removing installed apps from the Config's own list happens in both modes, so that side effect and its persistence across calls do not change. The flag only decides what happens after the loop.

The header comment at the top of the class says filterOne resets the counts when all are used up. That is no longer always true, so I will reword it to mention that the reset can be turned off and that null comes back instead. The comment above the reset in filterAppModel says "start the rotation again" right after stating that every app reached its limit. I will split it so the limit remark stands above the new check and the restart remark stays with resetCount. The new overload gets a short Javadoc saying what each value of rotate does.

Tests should pin down the exhausted case with rotate false. It should return null, and getCount for each app should read the same before and after. The same setup with rotate true, and with the three-argument filterOne, should return the highest-priority app and leave the counts reset. A mixed case, where one app is still under its limit, should return that app in both modes. An all-installed list should return null in both modes without calling resetCount.

filterAllUnInstall and getAllAppModels do not consult the recorder, so they need no change and keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Picks which promoted apps of a placement to show. Both filtering paths drop apps whose package
  * is already installed and sort the rest by descending priority. filterOne then returns the first
- * app whose recorded show count for the placement is still below its maxShowTime, and resets the
- * placement's counts when all are used up. The removals act on the list held by the Config itself,
+ * app whose recorded show count for the placement is still below its maxShowTime. When all are
+ * used up it resets the placement's counts and starts over, unless the caller turns rotation off,
+ * in which case it returns null and leaves the counts alone. The removals act on the list held
+ * by the Config itself,
  * so they persist for later calls with the same Config object.
  */
 package com.minovex.promotion.config;
@@ -24,12 +26,22 @@
 public class ConfigFilter {
 
     public static AppModel filterOne(Context context,Config config, String placement){
+        return filterOne(context, config, placement, true);
+    }
+
+    /**
+     * Same as filterOne without the flag, but lets the caller decide what happens once every
+     * remaining app has reached its maxShowTime. With rotate true the placement's counts are reset
+     * and the highest-priority app is returned; with rotate false null is returned and the counts
+     * are kept, so a placement can stop showing promotions once its limits are used up.
+     */
+    public static AppModel filterOne(Context context,Config config, String placement, boolean rotate){
         PlacementItem placementItem = config.get(placement);
         AppModel appModel = null;
         if(placementItem != null){
             ArrayList<AppModel> appModels = placementItem.appModels;
             if(appModels != null && appModels.size() != 0){
-                appModel = filterAppModel(context,placement,appModels);
+                appModel = filterAppModel(context,placement,appModels,rotate);
             }
         }
         return appModel;
@@ -75,7 +87,8 @@
         return appModels;
     }
 
-    private static AppModel filterAppModel(Context context, String placement, ArrayList<AppModel> appModels) {
+    private static AppModel filterAppModel(Context context, String placement, ArrayList<AppModel> appModels,
+                                           boolean rotate) {
 
         Iterator<AppModel> iterator = appModels.iterator();
         while (iterator.hasNext()) {
@@ -108,7 +121,13 @@
         if(appModels.size() == 0){
             return null;
         }
-        // every app reached its show limit: start the rotation again
+        // every app reached its show limit
+        if(!rotate){
+            // Rotation is off: show nothing and keep the counts so the limits stay in force.
+            KLog.d("Promoter","All apps reached max show time, rotation off ! Placement = " + placement);
+            return null;
+        }
+        // start the rotation again
         placementRecorder.resetCount(placement);
         // After the reset the highest-priority remaining app is shown.
         return appModels.get(0);
